When fetching the order fails on the payment screen, the user gets a brief toast and is left with unfilled views and a pay button that silently does nothing. The only way on is to leave and come back. Let the user recover in place. A failed load should show its error message together with a choice to load again or cancel. Pressing pay while no order is loaded should tell the user the order is being loaded and fetch it, without starting a payment. A screen opened without an order id should behave as it does today.

The screen depends on one request. onCreate calls getOrderInfo when there is an order id, and the reply goes to onGetOrderSuccess, which stores it in order and fills the views. If the request fails, the onError in getOrderInfo shows ex.message in a toast and stops there. Nothing on the screen asks for the order again, so order stays null for as long as the activity lives.

That null then decides what the pay button does. onClickPay does its work inside a check that order is not null, and the comment in onCreate says outright that the button does nothing while order is null. That comment is about a missing id, but a failed fetch ends in the same state. The user sees a toast that fades, then a button that gives no answer.

Take an order id of "1024" and a failure whose message is "网络异常". Today the toast shows 网络异常, order is null, and a press on the pay button falls through the check with no message and no request. With the change, the same failure opens a dialog titled 订单加载失败 with 网络异常 as its text and the buttons 重新加载 and 取消. Choosing the first calls getOrderInfo with "1024" again, and a good reply fills the screen the way a first load does.

I want two ways back, because a dialog alone is not enough. A user who picks 取消, or closes the dialog with the back key, is on the same unfilled screen as before, and the pay button is the obvious thing to press next. So when order is null, onClickPay hands over to a small method that shows 正在加载订单信息，请稍后再支付 and repeats the fetch.

That press must not roll on into a payment once the order arrives. At the moment of the press the user has not seen the price or the product name, so paying automatically would charge for something never displayed. The press only loads. A second press, with the views filled, goes through the existing choice of payment type unchanged.

I considered a flag that marks a load as running and blocks another one. ProgressSubscriber probably shows a progress indicator, and if that can be cancelled, a cancelled request might deliver neither onNext nor onError. A flag would then stay set and the button would be dead again, which is the very problem I am solving. Deciding on order alone avoids that, and the worst cost is a duplicate read of the same order.

Allowing overlapping loads means their replies can land in either order. If one succeeds and another fails later, a dialog claiming the order did not load would be wrong, so when order is already set the failure stays a plain toast. If one fails first and opens the dialog and another then succeeds, onGetOrderSuccess closes the dialog, since its offer no longer makes sense.

A dialog also brings a risk that the toast does not have: it needs a live activity window. A failure that arrives after the user has left, or after the activity has been destroyed for recreation, could throw when the dialog is shown. isFinishing covers leaving but is false for recreation, so I keep a boolean that onDestroy sets. I prefer that to the platform's isDestroyed, which needs API level 17, and I would have to check the minimum level this app supports. In either case the message still appears as a toast, as it does now.

onDestroy also has to close the dialog if it is open, otherwise its window leaks when the activity goes away. The same small helper serves onDestroy, onGetOrderSuccess and the failure path. It dismisses whatever is there and clears the field, so calling it with nothing open is harmless.

I build a fresh dialog for each failure and do not keep one to reuse. The text differs from one failure to the next, and the platform dialog closes itself through a posted message after a button is clicked. If a repeated load failed immediately inside the click, a reused dialog would still count as showing and would then be closed by that message, losing the second offer. With a new object, the late close only reaches the old dialog.

For the dialog itself I use AlertDialog from the platform, because its two-button form is well defined: a null listener on 取消 simply closes it. Having a real way to decline matters, since someone who is offline must not be caught in a loop of failed loads. The cost is a look that may differ slightly from other dialogs in the app, which I accept for a screen in an error state.

Nothing changes for a screen opened without an order id. For a null or empty id, onCreate skips the fetch today and the button stays silent. The new method makes the same TextUtils.isEmpty check before it shows its message or sends anything, so the outcome is identical. The retry button needs no such check, because the dialog only follows a failed fetch, and every fetch starts from a non-empty id. The comment in onCreate explains the silent button by order being null, which is no longer the whole reason, so it needs new wording, and so does the description at the top of the class.

ProductDetailActivity and ProductOrderListActivity both start this screen through newOrderedAction with an imei and an order id, and that entry point keeps its signature and its extras. A launch whose first fetch succeeds sees no dialog and no extra request, so the normal path should behave as before.

A test should first make the order request fail and check that the dialog carries the error text, that 重新加载 sends a second request with the same id, and that a good reply then fills the views. A second case cancels the dialog, presses pay and expects one order request and no prepay request, followed by a normal payment start on the next press with the WeChat option selected. It is also worth pinning that a null id sends nothing on a press, that a failure arriving after onDestroy opens no dialog, and that a failure arriving after a successful load leaves the filled screen with only a toast.

@@ -1,12 +1,14 @@
 /*
  * Shows an existing simulator order and pays for it through WeChat Pay. The launch intent carries
  * an order id and an imei, and onCreate fetches the order from AppModel. The reply fills the views
- * and is kept in order, which the pay button needs before it does anything. Paying takes two
- * calls: the server is asked for prepay fields, then WXPay is run with them. Its callback opens
- * the result screen, shows a reused failure dialog, or shows a cancel toast.
+ * and is kept in order, which the pay button needs before it can start a payment. When the fetch
+ * fails, a dialog offers to run it again, and so does the pay button while order is still null.
+ * Paying takes two calls: the server is asked for prepay fields, then WXPay is run with them. Its
+ * callback opens the result screen, shows a reused failure dialog, or shows a cancel toast.
  */
 package com.zalvino.student.ui.simulator.product;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,11 +75,20 @@
 			imei = getIntent().getStringExtra(KEY_IMEI);
 		}
 		initViews();
-		// With no order id nothing is fetched, and the pay button does nothing because order stays
-		// null.
+		// With no order id nothing is fetched, neither here nor from the pay button, so that
+		// button does nothing.
 		if (!TextUtils.isEmpty(orderId)) {
 			getOrderInfo(orderId);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An order reply can still arrive after this point. The flag keeps a late failure from
+		// opening a dialog on a window that is gone.
+		destroyed = true;
+		dismissLoadFailedDialog();
+		super.onDestroy();
 	}
 
 	private void getOrderInfo(String orderId) {
@@ -85,7 +96,7 @@
 			new ProgressSubscriber<SimulatorOrder>(this) {
 			@Override
 			protected void onError(ApiException ex) {
-				AppToast.makeText(ProductPayActivity.this, "" + ex.message);
+				onGetOrderFailure("" + ex.message);
 			}
 
 			@Override
@@ -95,8 +106,46 @@
 		});
 	}
 
+	private AlertDialog loadFailedDialog;
+	private boolean destroyed;
+
+	/**
+	 * Shows why the order could not be loaded and offers to load it again. When an order is
+	 * already there, or the screen is going away, the message is only shown as a toast.
+	 */
+	private void onGetOrderFailure(String message) {
+		if (order != null || destroyed || isFinishing()) {
+			AppToast.makeText(this, message);
+			return;
+		}
+		// A new dialog is built for each failure. A clicked AlertDialog is closed by a posted
+		// message, which would also close a reused one that had to stay open for the next failure.
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("订单加载失败")
+			.setMessage(message)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getOrderInfo(orderId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
 	private void onGetOrderSuccess(SimulatorOrder data) {
 		order = data;
+		// Loads can overlap, so an earlier failure may still be asking whether to load again.
+		dismissLoadFailedDialog();
 		TextViewUtils.setTextOrEmpty(tvName, data.productName);
 		TextViewUtils.setTextOrEmpty(tvCode, data.id);
 		// A createTime of 0 or less counts as unknown, so the expiry view keeps its layout text.
@@ -164,8 +213,21 @@
 		tvTrainPart = (TextView) findViewById(R.id.tvTrainPart);
 	}
 
+	/**
+	 * Runs instead of a payment while no order is loaded. It only fetches the order, so the user
+	 * sees the price before pressing the pay button again.
+	 */
+	private void reloadOrder() {
+		if (!TextUtils.isEmpty(orderId)) {
+			AppToast.makeText(this, "正在加载订单信息，请稍后再支付");
+			getOrderInfo(orderId);
+		}
+	}
+
 	private void onClickPay() {
-		if (order != null) {
+		if (order == null) {
+			reloadOrder();
+		} else {
 			// Only the WeChat id starts a payment, and -1 is what the group returns when nothing
 			// is checked. Any other id does nothing.
 			switch (rgPayType.getCheckedRadioButtonId()) {
